The real-name update request can only be built through one nine-argument constructor of plain Strings, with the ticket placed after the mobile region and mobile. A caller who mixes up those last three arguments still compiles and quietly sends the wrong values to the server. Callers should be able to build the request from the required identity fields alone and then attach the mobile (with its region) and the ticket by name, in the same chained style already used for the verify ticket and face token. Existing callers of the long constructor must keep working unchanged.

Right now the request is set up by one constructor that takes deviceId, userId, token, realname, idRegion, idNum, mobileRegion, mobile and ticket, all as String. The comment above it already warns that ticket comes last, so the argument order differs from the field order. A swapped call still compiles. The class therefore knows about its own trap and does nothing to help callers avoid it.

The two newer optional values, verifyTicket and faceToken, don't have this problem. They are set through chained setters that return this. So the file already has a pattern for optional values that names them at the call site. The older optional values, mobile, mobileRegion and ticket, predate that pattern and are still positional. The gap is that half of the optional inputs can be named and half cannot.

The fix I want follows the pattern the file already uses. I'll add a constructor that takes only the six required identity fields, then add setters for the mobile and the ticket that chain the same way setVerifyTicket and setFaceToken do. The existing nine-argument constructor stays, with the same signature and the same meaning. It delegates to the short one through this(...) and then stores the three optional values exactly as before. The super(1, "/api/users/realname/update_by_token") call moves into the short constructor, so both paths build the same request type and path.

I considered giving each of mobile and mobileRegion its own setter. getParams treats them as a pair, though. It tests only mobile, and when mobile is non-empty it sends both mobile and mobile_region. Separate setters would make it easy to set a mobile and forget its region, and mobile_region would then go out as null. A single setMobile(mobileRegion, mobile) keeps the pair together at the call site. Its argument order matches the existing constructor's order for those two values, so a caller moving from one form to the other won't have to reorder them. The ticket gets its own setTicket because it stands alone in getParams under its own TextUtils.isEmpty test.

I also thought about a separate builder type, or replacing the long constructor altogether. A builder would be a second class just to hold what this class already holds. Removing or reordering the long constructor would break every existing caller, or worse, keep them compiling with shifted meanings. Extending the chained-setter style is the smallest step, and existing code is left alone.

Sending stays as it is. getParams still adds device_id, user_id, token, realname, id_region and id_num unconditionally. It still sends mobile and mobile_region only when mobile is non-empty, and ticket, verify_ticket and face_token only when each is non-empty. The setters only assign fields. So whether a value came through the long constructor or through a setter makes no difference to the parameters. No parameter name, condition or order changes, and nothing the server relies on moves.

Take an example of the mistake the short path prevents. Suppose a caller intends region "86", mobile "5550100" and ticket "tk-1", but writes the long constructor's last three arguments as "tk-1", "5550100", "86". Today getParams sends mobile=5550100 and mobile_region=tk-1, and because "86" is non-empty it also sends ticket=86. The server gets a malformed region and a bogus ticket. With the new path the caller writes the short constructor followed by setMobile("86", "5550100").setTicket("tk-1"), and getParams sends mobile=5550100, mobile_region=86, ticket=tk-1. That is what was intended, and each value is named where it is given.

A second example checks that the long form keeps its behaviour. With mobileRegion null, mobile "" and ticket "tk-1" passed to the nine-argument constructor, the delegating version stores null, "" and "tk-1" as before. getParams sees an empty mobile, drops both mobile and mobile_region, and sends ticket=tk-1. That matches the present output, because getParams is not touched apart from a comment.

There are some edge cases with setters. If a caller uses the long constructor and then calls setMobile or setTicket, the setter overwrites what the constructor stored, since both write the same fields. I'll say so in the setter comment. Passing null or "" to setMobile's mobile drops both parameters, as an empty mobile does today. Passing null to setTicket leaves ticket out. The setters have to run before getParams, as the existing comment already says for verifyTicket and faceToken, and the new comment keeps that warning for all four setters.

Some comments become false and need fixing. The header comment says the constructor takes the required fields and the optional mobile and ticket, and that the chained setters add verifyTicket and faceToken. Both statements need to cover the two constructors and the four setters. The comment above the setters says "Both setters" and "after the constructor", and both phrases become wrong. The comment on the long constructor should still explain the ticket-last trap and should point to the short constructor as the way around it. In getParams, the mobile comment stays correct, but I'll add that setMobile sets the two together, since that is the reason for the pairing.

For tests, a few things need pinning down. The short constructor followed by setMobile and setTicket should produce the same parameter list, in the same order, as the long constructor given the same values. The short constructor with no setters should send only the six required parameters. setMobile with an empty mobile should drop both mobile and mobile_region even if a region is given. A setter called after the long constructor should replace the constructor's value. parseResponse is untouched, so its behaviour on realname_type and need_aas needs no new cases.

Nothing outside this class has to change. The long constructor keeps its signature, and probably most existing call sites use it, so they compile and send what they send today. New code can take up the named form when it wants to.

@@ -1,8 +1,9 @@
 /*
- * Builds the request that updates a user's real-name data by token. The constructor takes the
- * required identity fields and the optional mobile and ticket values, and the chained setters add
- * verifyTicket and faceToken. getParams sends only the optional values that are non-empty, and
- * parseResponse reads realname_type and need_aas into a BaseStatus.
+ * Builds the request that updates a user's real-name data by token. Both constructors take the
+ * required identity fields, and the longer one also takes the optional mobile and ticket values.
+ * The chained setters add the mobile with its region, the ticket, verifyTicket and faceToken.
+ * getParams sends only the optional values that are non-empty, and parseResponse reads
+ * realname_type and need_aas into a BaseStatus.
  */
 package com.netease.mpay.server.realname;
 
@@ -33,11 +34,12 @@
 	private String faceToken;
 
 	/**
-	 * ticket comes last, after mobileRegion and mobile, so the argument order differs from the
-	 * field order, and a swapped call still compiles because every argument is a String.
+	 * Takes only the fields every update needs. The optional mobile and ticket values start out
+	 * null and can be added by name with setMobile and setTicket, so none of them has to be
+	 * placed by position.
 	 */
 	public RealnameUpdateByTokenRequest(String deviceId, String userId, String token, String realname, String idRegion,
-										String idNum, String mobileRegion, String mobile, String ticket) {
+										String idNum) {
 
 		super(1, "/api/users/realname/update_by_token");
 
@@ -47,15 +49,39 @@
 		this.realname = realname;
 		this.idRegion = idRegion;
 		this.idNum = idNum;
+	}
+
+	/**
+	 * ticket comes last, after mobileRegion and mobile, so the argument order differs from the
+	 * field order, and a swapped call still compiles because every argument is a String. The
+	 * shorter constructor with setMobile and setTicket avoids relying on that order.
+	 */
+	public RealnameUpdateByTokenRequest(String deviceId, String userId, String token, String realname, String idRegion,
+										String idNum, String mobileRegion, String mobile, String ticket) {
+
+		this(deviceId, userId, token, realname, idRegion, idNum);
+
 		this.ticket = ticket;
 		this.mobileRegion = mobileRegion;
 		this.mobile = mobile;
 	}
 
 	/**
-	 * Both setters return this so they can be chained after the constructor. They must run before
-	 * getParams, or their values are not sent.
+	 * All setters return this so they can be chained after either constructor. They must run
+	 * before getParams, or their values are not sent. A setter replaces whatever the constructor
+	 * stored for the same value.
+	 *
+	 * setMobile takes the region and the mobile together because getParams sends them as a pair.
 	 */
+	public RealnameUpdateByTokenRequest setMobile(String mobileRegion, String mobile){
+		this.mobileRegion = mobileRegion;
+		this.mobile = mobile;
+		return this;
+	}
+	public RealnameUpdateByTokenRequest setTicket(String ticket){
+		this.ticket = ticket;
+		return this;
+	}
 	public RealnameUpdateByTokenRequest setVerifyTicket(String verifyTicket){
 		this.verifyTicket = verifyTicket;
 		return this;
@@ -91,7 +117,7 @@
 		params.add(new NameValuePairImpl("id_region", this.idRegion));
 		params.add(new NameValuePairImpl("id_num", this.idNum));
 		// Only mobile is tested here, so a non-empty mobile sends mobile_region even if it is
-		// null, and an empty mobile drops both.
+		// null, and an empty mobile drops both. setMobile sets the two together for this reason.
 		if (!TextUtils.isEmpty(mobile)) {
 			params.add(new NameValuePairImpl("mobile", this.mobile));
 			params.add(new NameValuePairImpl("mobile_region", this.mobileRegion));
